LanguageListPreference says several simple things more than once. The three-argument constructor reads the warn attribute twice, and the private function that reads it takes a defStyleRes it never uses. In onClick, one branch per language repeats the same comparison and check, hiding the warning view is spelled out twice, and the OK handler mixes dialog code with storing the choice. Please simplify this so that each rule is stated once and is easy to change. Behaviour must stay the same: constructors, preselected row, warning visibility, and the order of storing, notifying and updating the summary.

The class does a small job, but its code repeats itself in both halves: construction and the dialog. In the first half, the four-argument constructor calls init, and the three-argument constructor delegates to it and then calls init again. Both calls use the same attrs and defStyleAttr, so the warn attribute is read twice and assigned the same string twice. That is harmless, but a reader has to stop and work out whether the second call matters.

The init function also misleads through its signature. It accepts defStyleRes, yet the obtainStyledAttributes call passes a literal 0 in that position. Someone passing a style resource would expect it to influence warn, and it does not. I have two ways to make the signature honest: forward the argument or drop it. Forwarding would change which warning a caller of the four-argument constructor can get, and this is a refactor, so I drop the parameter and state the fact in a comment. Since the function only fills warn, I also name it readWarning.

With that, the three-argument constructor needs no body, because delegation already reaches readWarning. I keep the two-argument constructor calling super(context, attrs) rather than folding it into the others. ListPreference probably chooses its own default style attribute in that constructor, and delegating with 0 would lose it. This matters because SettingFragment looks the preference up with findPreference, so it is most likely inflated from XML through that very constructor.

In onClick, the preselection is an if/else chain with three branches that differ only in the language and the row number. The real information is an ordered list: AUTO, CN, EN. Writing it as a list and searching it with indexOfFirst leaves the position to be the row number, so the numbers no longer have to be kept in step by hand. The comparison is still between the language's toString() and the stored value, as it is now.

The tempting alternative is ListPreference's findIndexOfValue, which would look the stored value up in entryValues and need no list at all. It gives the same row only if entryValues holds exactly those three strings in that order. That is probably the case, since the OK handler takes the value to store from entryValues, but it depends on resources that would have to be checked first. Keeping the explicit order preserves today's result without relying on that, and the existing comment about the order of the entries stays true.

For example, take a stored value equal to Language.CN.toString(). Today the first comparison fails, the second succeeds, and setItemChecked(1, true) runs. With the list, indexOfFirst returns 1 and the same call is made. For a stored value that matches none of the three, or a null one, today's chain falls through and no row is checked. indexOfFirst returns -1 in that case, so I need the check that the row is not negative before calling setItemChecked; passing -1 to the ListView would not be the same as doing nothing.

The warning block uses let, an inner if/else, and an elvis with run to express two outcomes, and it sets the visibility to GONE in two places. The comment above it already states the rule in one sentence: hidden when warn is null or empty, shown otherwise. isNullOrEmpty expresses exactly that. With warn null, the elvis branch hides the view today; with warn equal to "", the inner else hides it. Both take the single GONE branch afterwards. Any non-empty text, including one made only of spaces, is still displayed, which is why isNullOrBlank would be the wrong choice.

The OK handler reads checkedItemPosition three times, keeps an alias called preference for the enclosing object, and declares a local named value that shadows the property it is about to set. I move that work into a private applyRow that receives the row once. The dialog lambda then only passes on the checked position, and the alias has no remaining use. Reading the position once is equivalent, because the change listener is handed only the preference and the new value and has no route to this ListView.

The sequence inside applyRow has to stay as it is: return for a negative row, store the value, call callChangeListener, then set the summary. The usual expectation for a preference is that the listener can veto a change beforehand, and here its result is ignored. Honouring it would be a behaviour change, so I keep the explanatory comment next to the call. For row 2, the value becomes entryValues[2], the listener receives that same string, and the summary becomes entries[2], just as now.

No public signature changes, so callers need no adjustment. A test worth having would open the dialog with each of the three language values and with an unknown one, and check the selected row, or its absence. It should also cover warn being null, empty and non-empty, and confirm OK with and without a checked row. For the checked case, a listener that returns false should still see the value already stored, and the summary should still be updated after it returns.

@@ -26,24 +26,39 @@
     private var warn: String? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs, defStyleAttr, defStyleRes)
+        readWarning(attrs, defStyleAttr)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0) {
-        init(attrs, defStyleAttr, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs, 0, 0)
+        readWarning(attrs, 0)
     }
 
     constructor(context: Context) : super(context)
 
-    private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+    /**
+     * Fills [warn] from the styled attributes. A default style resource is not consulted for it.
+     */
+    private fun readWarning(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LanguageListPreference, defStyleAttr, 0)
         warn = typedArray.getString(R.styleable.LanguageListPreference_warn)
         // Recycling returns the TypedArray to the pool once the string has been copied out.
         typedArray.recycle()
+    }
+
+    /**
+     * Stores the entry value of [row], calls the change listener and shows the label of the entry
+     * as the summary. A negative row means that no row is checked, so nothing is changed.
+     */
+    private fun applyRow(row: Int) {
+        if (row < 0) return
+        val newValue = entryValues[row].toString()
+        value = newValue
+        // The listener runs after the value has been stored, so its return value does not undo
+        // the change.
+        callChangeListener(newValue)
+        summary = entries[row]
     }
 
     override fun onClick() {
@@ -53,38 +68,23 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter =
             ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, entries)
-        val value = value
         // Rows 0, 1 and 2 map to AUTO, CN and EN, so the entries array must list them in that
         // order. A stored value that matches none leaves no row checked.
-        if (value == Language.AUTO.toString()) {
-            listView.setItemChecked(0, true)
-        } else if (value == Language.CN.toString()) {
-            listView.setItemChecked(1, true)
-        } else if (value == Language.EN.toString()) {
-            listView.setItemChecked(2, true)
+        val storedRow = listOf(Language.AUTO, Language.CN, Language.EN).indexOfFirst { it.toString() == value }
+        if (storedRow >= 0) {
+            listView.setItemChecked(storedRow, true)
         }
         // The warning view is hidden when warn is null or empty and shown otherwise.
-        warn?.let {
-            if (it.isNotEmpty()) {
-                textView.text = warn
-            } else {
-                textView.visibility = View.GONE
-            }
-        } ?: kotlin.run {
+        if (warn.isNullOrEmpty()) {
             textView.visibility = View.GONE
+        } else {
+            textView.text = warn
         }
-        val preference = this
         AlertDialog.Builder(context)
             .setTitle(title)
             .setView(dialogView)
             .setPositiveButton(context.resources.getString(R.string.settings_ok)) { _, _ ->
-                if (listView.checkedItemPosition < 0) return@setPositiveButton
-                val value = preference.entryValues[listView.checkedItemPosition].toString()
-                preference.value = value
-                // The listener runs after the value has been stored, so its return value does not
-                // undo the change.
-                preference.callChangeListener(value)
-                summary = entries[listView.checkedItemPosition]
+                applyRow(listView.checkedItemPosition)
             }
             .setNegativeButton(context.resources.getString(R.string.settings_cancel), null)
             .show()
